Moving the mouse over empty parts of the editor canvas does needless work on every single event. Each move builds an event object for the tools even when no tool takes it, and resets the cursor to the default one even when the default is already showing. Mouse moves are the most frequent events the canvas gets, so this path should only do work when something actually changes.

The canvas sends pressed, released, dragged, moved and exited events through `dispatch`. There it converts the mouse position to graph coordinates and immediately builds a `ToolEvent` from the event and those coordinates. Only then does it check for a running tool, and after that ask `dispatcher.begin` for a dispatch. If neither takes the event, the `ToolEvent` is thrown away and `setCursor(Cursor.getDefaultCursor())` is called. Most events are plain moves over empty graph space, so both of these happen on nearly every event. Swing delivers move events at a high rate, which makes the object allocation wasteful. The cursor call matters more: `Component.setCursor` stores the cursor and pushes a cursor update to the native peer, even when nothing changes.

Take an example at scale 2 with the pointer moving to (100, 50) over empty space and no tool running. Today the handler allocates a `ToolEvent` for graph point (viewX + 50, viewY + 25), loops over the tools, gets `null` from `begin`, and drops the event. It then resets the cursor, and the same thing happens again on the next pixel of movement. With the new code the same move only computes the two coordinates, runs the loop and the `begin` query, and stops there. The cursor is left alone because the default one is already set. If a tool's region is entered instead, `begin` returns a dispatch and a `ToolEvent` with the same values is built at that moment and handed over.

To avoid the allocation, I construct `ToolEvent` only in the two places that consume it: the running-tool branch and the branch where `begin` returned a dispatch. Both use the same `e`, `x` and `y` as before, so what the tools see does not change. I am assuming the `ToolEvent` constructor has no side effects, which seems likely for a value object made from an event and two doubles. I do not want to restructure the running-tool loop or change how `ToolDispatcher` is queried. Those belong to the dispatcher's contract, and the tools rely on being called in that order.

For the cursor I use the component's own state instead of a shadow field. `isCursorSet()` tells whether a cursor was set explicitly. `Cursor.getDefaultCursor()` returns the shared predefined instance, so comparing identity with `getCursor()` is exact. The call is skipped only when the default cursor is already set on this canvas. The first time through, with no cursor set yet, it is still set, which matches today's behaviour. A tool that changes the cursor through the `CursorHost` interface probably ends up in `Component.setCursor`. Its cursor then differs from the default, so the reset still happens when the pointer leaves the tool. A shadow field would go stale as soon as a tool set a cursor, which is why I avoid it.

Nothing else changes. The deselect-and-repaint on a press over empty space stays as it is, and so does the early return when no graph is attached. A test should check three things. A press on empty space still clears the selection. After a tool sets a non-default cursor, a move over empty space restores the default. A running tool still receives events carrying the converted graph coordinates.

@@ -173,26 +173,29 @@
 	}
 
 	// A running tool gets every event; else the dispatcher takes the event if a tool lies under
-	// the mouse. A press elsewhere clears the selection.
+	// the mouse. A press elsewhere clears the selection. Moves over empty space are the bulk of
+	// the events, so the tool event is only made when a tool takes it, and the default cursor is
+	// only set when another one is showing.
 	private void dispatch(MouseEvent e) {
 		if (graph == null) {
 			return;
 		}
 		double x = toGraphX(e.getX());
 		double y = toGraphY(e.getY());
-		ToolEvent te = new ToolEvent(e, x, y);
 		for (Object t : dispatcher.getTools()) {
 			if (((EditTool) t).isRunning()) {
-				dispatcher.handleEvent(te);
+				dispatcher.handleEvent(new ToolEvent(e, x, y));
 				return;
 			}
 		}
 		Dispatch d = dispatcher.begin(this, this, x, y, new EventInfo(e));
 		if (d != null) {
-			d.handleEvent(te);
-			return;
-		}
-		setCursor(Cursor.getDefaultCursor());
+			d.handleEvent(new ToolEvent(e, x, y));
+			return;
+		}
+		if (!isCursorSet() || getCursor() != Cursor.getDefaultCursor()) {
+			setCursor(Cursor.getDefaultCursor());
+		}
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			graph.deselect(graph.getSelection());
 			repaint();
